After a drag, the floating live window stays wherever the finger lets go, so it can rest in the middle of the screen and cover the app underneath. The position it remembers can also lie outside the screen. When released after a drag, the window should settle against the nearer side, within the screen's height, and that settled place should be the one remembered. Taps should behave as before.

When the finger lifts after a drag, the present code only stores numbers. It copies layoutParams.x and layoutParams.y into LifeLiveActivity.LIVE_LP_X and LIVE_LP_Y and into preferences, and never asks whether the place is a sensible one to rest. A small video parked in the middle of another app hides content, and the user has to nudge it to the side by hand. Nothing limits the stored values either, so a drag that overshoots the top records a negative y. The code that opens the next window probably has its own idea of what a negative coordinate means, so the remembered place may not be honoured.

I want the window to keep following the finger freely and to settle only on release. Pulling it towards a side during ACTION_MOVE would fight the finger, and correcting the coordinates only when the next window opens would leave the current one in the way. The ACTION_UP branch for a real drag is therefore the right moment, and the adjustment has to come before the position is stored, so that the static fields and the preferences both receive the docked place. The keys and the integer format stay as they are, so previously saved values remain readable.

The available range comes from the application context's display metrics minus the window's own width and height in layoutParams, which are probably pixel sizes set when the window is created. I read the metrics at each release instead of keeping them, because the device may have rotated since the window appeared. Comparing twice x with the largest allowed x is the same as asking which half of the screen holds the window's centre; an exact tie goes to zero. The range is floored at zero so that a display smaller than the window cannot produce a negative result.

Take a 1080 by 1920 display and a 480 by 270 window, so the largest x is 600 and the largest y is 1650. Released at (200, 500), the window is stored at (200, 500) today; with the change it moves to (0, 500) and that is stored. Released at (420, -30), today those very numbers are saved, whereas afterwards the window settles at (600, 0). A release at y 1800 ends at 1650.

The tap branch is separate and needs no change. A cancelled gesture still falls into the default case, so it neither docks nor saves. Tests should pin down a release on each half, the tie at x 300, a y beyond both ends, and that the static fields and preferences match the docked params. It is also worth checking on a device with a tall navigation bar, since the reported height may not match the area the overlay can really use.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -139,7 +140,8 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (moved) {
-                        // The final position is stored both in the static fields, which the next
+                        dockToNearerSide(view);
+                        // The docked position is stored both in the static fields, which the next
                         // window uses, and in preferences under AS_LIVE_LP_X/AS_LIVE_LP_Y.
                         LifeLiveActivity.LIVE_LP_X = layoutParams.x;
                         LifeLiveActivity.LIVE_LP_Y = layoutParams.y;
@@ -159,5 +161,22 @@
                     return false;
             }
         }
+
+        /**
+         * Settles a released window against the nearer side of the screen, so that it covers as
+         * little as possible of the app underneath, and keeps it within the screen's height.
+         */
+        private void dockToNearerSide(View view) {
+            // The metrics are read on every release because the screen may have been rotated since
+            // the window was shown.
+            DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
+            int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+            int maxY = Math.max(0, metrics.heightPixels - layoutParams.height);
+            // Comparing x with half of its range tells which half of the screen holds the window's
+            // centre.
+            layoutParams.x = layoutParams.x * 2 <= maxX ? 0 : maxX;
+            layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+            windowManager.updateViewLayout(view, layoutParams);
+        }
     }
 }
